The test that checks the fetched server list mixes its one real check with the mechanics of waiting for an asynchronous callback: a holder object, a timed loop and repeated unwrapping of the result. That makes it hard to see what is being verified. Make the test read as fetch, then compare, while keeping the same waiting limit, the same failure when no list arrives, and the server shutdown.

Inside the try block that follows BackendServer.startForApp(), the test creates an AtomicReference, hands fetched::set to ServerConfig.fetchServerList, sleeps and idles the main looper in a loop, asserts that something arrived, and only then compares the first URL with server.getBaseUrl(). The holder is read through fetched.get() three times: in the loop condition, in assertNotNull and in the final comparison, which ends up as fetched.get().get(0).getUrl(). The first get unwraps the holder and the second indexes the list, which is easy to misread. The only statement about the server list itself is that last line; the rest is waiting.

I want the waiting to live in one private helper, awaitServerList(), which starts the fetch, runs the loop, asserts that a list arrived and returns it. The test then holds a plain List and the comparison becomes fetched.get(0).getUrl(). Replacing the loop with a blocking latch is tempting, but the existing comment says the callback may be posted to the main looper, so a test that merely blocks could stop that callback from ever running. The loop with its idle call therefore stays as it is, with the same 100 rounds of 50 ms.

Take a list that is delivered while the looper idles in the third round. At present the loop leaves after three sleeps, about 150 ms, assertNotNull passes, and the first entry's URL is compared with the local server's base URL. With the helper the same three rounds run, the list is returned, and the same two values are compared. If no list ever arrives, both forms go through all 100 rounds, about five seconds, and fail in assertNotNull; the only difference is that the failure's stack trace has the helper as an extra frame.

The call has to stay inside the try block, because the server must be running during the fetch and the finally clause must still call server.stop() when the wait fails. The null check belongs in the helper, so whoever calls it gets either a real list or a failed test. A callback that delivers null looks the same as no callback, as it does today. An empty list still passes the null check and then fails on get(0), also as today. I declare the helper with throws Exception, since Thread.sleep needs a checked exception and fetchServerList might declare one of its own.

The comment about the looper moves with the loop, and the time limit goes into the helper's Javadoc, where someone calling it will look. The helper can use the context field directly, so it needs no parameters, and all the types involved are already used here, so the imports stay untouched. This is test code only, and no new case is needed: the existing comparison against server.getBaseUrl() still pins down that the list comes from the local server, and assertNotNull still pins down that it arrives in time.

@@ -45,6 +45,22 @@
         System.clearProperty(UrlPrefixUtils.BASE_URL_PROPERTY);
     }
 
+    /**
+     * Fetches the server list and waits for it for at most 100 rounds of 50 ms, about five
+     * seconds. The test fails when no list has arrived by then.
+     */
+    private List<ServerInfoModel> awaitServerList() throws Exception {
+        AtomicReference<List<ServerInfoModel>> fetched = new AtomicReference<>();
+        ServerConfig.fetchServerList(context, fetched::set);
+        // The callback may be posted to the main looper, so every round idles it.
+        for (int i = 0; i < 100 && fetched.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(fetched.get());
+        return fetched.get();
+    }
+
     @Test
     public void baseUrlIsTheSettingThenThePickedServerThenTheCodesServer() {
         SPreferences.setPrefix_Index(context, UrlPrefixUtils.PrefixIndex.QA);
@@ -87,17 +103,9 @@
 
         BackendServer server = BackendServer.startForApp();
         try {
-            AtomicReference<List<ServerInfoModel>> fetched = new AtomicReference<>();
-            ServerConfig.fetchServerList(context, fetched::set);
-            // The callback may be posted to the main looper, so the loop idles it for at most 100
-            // rounds of 50 ms, about five seconds.
-            for (int i = 0; i < 100 && fetched.get() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(fetched.get());
+            List<ServerInfoModel> fetched = awaitServerList();
             // The fetched list's first URL is the local server's own base URL.
-            assertEquals(server.getBaseUrl(), fetched.get().get(0).getUrl());
+            assertEquals(server.getBaseUrl(), fetched.get(0).getUrl());
         } finally {
             // The server is stopped even when an assertion above fails.
             server.stop();
